The five owner service page addresses (repair report, visitor, payment, door, elevator) each spell out the same long prefix. Moving to another environment means five identical hand edits, and one missed or mistyped copy sends a single page elsewhere. Keep the shared part in one place, with every address unchanged, and make the page descriptions available as documentation wherever the constants are used.

URL_REPORT, URL_VISITOR, URL_PAYMENT, URL_OPEN_DOOR and URL_CALL_ELEVATOR are five full string literals that start with the same scheme, host and /estate/owner/ path. Only the tail says which page is meant, and it sits at the far end of a long line. The host begins with dev-admin, so it will probably have to change at some point, and then five copies must be changed in exactly the same way. Nothing would catch a slip in one of them: it would still compile, and only that page would open wrongly.

I give the common start one name, OWNER_PAGE_BASE, and let each page constant append its own tail. It is private because callers need whole page addresses, not a fragment to build on. It has to be declared above its users, since a static initialiser may not refer by simple name to a field declared later, so the top of the class suits it. I considered a helper method that joins base and path, but a method call is not a constant expression. The five fields would then stop being compile-time constants, could no longer serve as case labels or annotation values, and reading one would initialise the class. Joining a constant variable and a literal with + keeps them constants, and I record that requirement beside the base so nobody later turns it into a runtime lookup.

The values must come out character for character the same. URL_REPORT is now one literal ending in /estate/owner/report-repair/#/report/indoor; with the new form the base supplies everything up to and including owner/ and the constant adds report-repair/#/report/indoor, giving the same string. URL_OPEN_DOOR ends in owner/open-door/ today and still does, because the base ends with a slash and the tail is open-door/. The slash between the two belongs to the base alone, so no tail may start with one, or the address would contain a double slash. The closing slashes on the payment, door and elevator addresses stay too, as a caller may append something after them.

The descriptions above these constants are plain line comments, which documentation tools and editor hovers do not attach to the field. The service agreement entry just below already uses the Javadoc form, so I bring the five into line with it and keep the Chinese wording, with only a space before URL as that entry has it. I leave that entry itself alone, since it is not one of the five owner pages and has its own description already.

A test should compare each of the five constants with its complete expected address written out as a literal, not rebuilt from pieces, so that a lost or doubled slash shows up. Using one of them as a case label in that test would also pin down that they remain compile-time constants. Names, types and visibility of the five stay as they are, so callers need no change.

@@ -7,6 +7,12 @@
 import cn.aldevia.park.MyApp;
 
 public class Constants {
+
+    /**
+     * Common start of the owner service pages, ending in a slash; each page constant appends its
+     * own path. It must stay a compile-time constant, so that the addresses built from it do too.
+     */
+    private static final String OWNER_PAGE_BASE = "https://dev-admin.park.example/estate/owner/";
 
     // 当前对应的用户名
     public static final String LOGIN_USERNAME = "LOGIN_USERNAME";
@@ -59,19 +65,30 @@
 
     public static final String SOCIAL_SERVICE_DETAIL = "SOCIAL_SERVICE_DETAIL";
 
-    // 报事报修URL
-    public static final String URL_REPORT = "https://dev-admin.park.example/estate/owner/report-repair/#/report/indoor";
+    /**
+     * 报事报修 URL
+     */
+    public static final String URL_REPORT = OWNER_PAGE_BASE + "report-repair/#/report/indoor";
 
-    // 访客URL
-    public static final String URL_VISITOR = "https://dev-admin.park.example/estate/owner/visitor-access/#/invite";
+    /**
+     * 访客 URL
+     */
+    public static final String URL_VISITOR = OWNER_PAGE_BASE + "visitor-access/#/invite";
 
-    // 物管缴费URL
-    public static final String URL_PAYMENT = "https://dev-admin.park.example/estate/owner/property-payment/#/";
+    /**
+     * 物管缴费 URL
+     */
+    public static final String URL_PAYMENT = OWNER_PAGE_BASE + "property-payment/#/";
 
-    // 开门URL
-    public static final String URL_OPEN_DOOR = "https://dev-admin.park.example/estate/owner/open-door/";
-    // 电梯URL
-    public static final String URL_CALL_ELEVATOR = "https://dev-admin.park.example/estate/owner/call-elevator/";
+    /**
+     * 开门 URL
+     */
+    public static final String URL_OPEN_DOOR = OWNER_PAGE_BASE + "open-door/";
+
+    /**
+     * 电梯 URL
+     */
+    public static final String URL_CALL_ELEVATOR = OWNER_PAGE_BASE + "call-elevator/";
 
     /**
      * 服务协议 URL
